The four payment acceptance checks on a recommended product each spell out the same rule in full, including the case where an unset flag accepts everything. State that rule once, so the checks cannot drift apart, and keep every current answer unchanged.

acceptCreditCard, acceptATM, acceptBonus and acceptPcode all return the same expression: true when accept_payment_flag is 0, otherwise true when one particular bit is set. Only the mask differs, 0x01, 0x02, 0x04 and 0x08. The half that matters most, that 0 means no restriction, is therefore written four times. Anyone who adjusts it has to find and change every copy, and a missed one would make a single payment method disagree with the others without any compile error.

I want the rule in one private method that takes the mask, with each public method passing its own bit. Named constants for the masks would make the numbers easier to read but would leave the repeated condition where it is, so they do not solve this problem. Replacing the four methods with one public method taking a mask would push bit values onto callers and break any that use the present names. Keeping the names and signatures means nobody outside the class has to change anything.

The comparison stays as "greater than 0". With these four low-bit masks the masked value is either 0 or the mask itself, so the sign never matters. With flag 5, acceptCreditCard computes 5 & 0x01 = 1 and returns true, while acceptATM computes 5 & 0x02 = 0 and returns false; passing the same masks through the shared method gives the same two answers. With flag 0 the first half of the condition decides, and all four return true both before and after.

The comment above acceptCreditCard currently carries the general rule as well as the worked example. The rule belongs with the shared method, so I move it there and leave the example in place. A test should pin all four answers for flag 0, for each single bit, and for a mix such as 5, since a wrong mask passed by one method is the one realistic slip here.

@@ -168,29 +168,37 @@
     }
 
     /**
-     * Each bit test returns true when the flag is 0 or its bit is set. Example: with flag 5 (0x01
-     * | 0x04), 5 & 0x01 = 1, so credit card is accepted, while 5 & 0x02 = 0, so ATM is rejected.
+     * With flag 5 (0x01 | 0x04), 5 & 0x01 = 1, so credit card is accepted, while 5 & 0x02 = 0, so
+     * ATM is rejected.
      */
     public boolean acceptCreditCard() {
-        return accept_payment_flag == 0 || ((accept_payment_flag & 0x01) > 0);
+        return acceptsPayment(0x01);
     }
 
     public boolean acceptATM() {
-        return accept_payment_flag == 0 || ((accept_payment_flag & 0x02) > 0);
+        return acceptsPayment(0x02);
     }
 
     /**
      * With flag 5, 5 & 0x04 = 4 > 0, so bonus is accepted.
      */
     public boolean acceptBonus() {
-        return accept_payment_flag == 0 || ((accept_payment_flag & 0x04) > 0);
+        return acceptsPayment(0x04);
     }
 
     /**
      * With flag 5, 5 & 0x08 = 0, so this returns false; with flag 0 it returns true.
      */
     public boolean acceptPcode() {
-        return accept_payment_flag == 0 || ((accept_payment_flag & 0x08) > 0);
+        return acceptsPayment(0x08);
+    }
+
+    /**
+     * The rule shared by the accept methods: a flag of 0 restricts nothing, so every mask is
+     * accepted; otherwise the bit given by mask must be set in the flag.
+     */
+    private boolean acceptsPayment(int mask) {
+        return accept_payment_flag == 0 || ((accept_payment_flag & mask) > 0);
     }
 
     /**
